The tracing configuration always creates the @NewSpan parser, method invocation processor and SpanAspect. The processor needs a Tracer bean, so an application that pulls in this module but has no tracer cannot start. Teams that do not want annotated methods to open spans also have no way to say so. The default span filter can already be switched off, but the @NewSpan support cannot. We want a property, core-logging.tracing.new-span.enabled, that is on when missing and turns all three beans off together. The span filter should keep its own separate switch.

Today the configuration declares three beans for @NewSpan: a DefaultNewSpanParser, an ImperativeMethodInvocationProcessor built from that parser, a Tracer and the BeanFactory, and a SpanAspect wrapping the processor. Each is guarded only by @ConditionalOnMissingBean on its own type. The only property-driven switch is on defaultSpanFilter, which uses @ConditionalOnProperty against DefaultSpanFilter.PROPERTY_PREFIX with "enabled", havingValue "true" and matchIfMissing true. The comment inside methodInvocationProcessor already says what the gap is: a Tracer bean must exist, or the bean cannot be created. Since nothing can switch the @NewSpan beans off, an application without a tracer fails when the context loads, and an application that simply does not want the aspect has to define stand-in beans of those types.

I will add one public constant, NEW_SPAN_PROPERTY_PREFIX, holding "core-logging.tracing.new-span". This follows the pattern where DefaultSpanFilter exposes PROPERTY_PREFIX. Each of the three beans gets @ConditionalOnProperty(prefix = NEW_SPAN_PROPERTY_PREFIX, value = "enabled", havingValue = "true", matchIfMissing = true). The conditions match the span filter's exactly, so both switches behave the same way: on when absent, off for any value other than true. All three beans get the condition, not only the processor. A parser with no processor, or a processor with no aspect, is useless, and leaving the processor alone in place would keep the hard dependency on Tracer.

Two other designs are suggested by the code. The first is @ConditionalOnBean(Tracer.class) on the processor and aspect. That would remove the startup failure without a property, but this class only declares @AutoConfigureAfter(CommonAutoConfiguration.class). Whether the Tracer bean has been registered by the time the condition is evaluated depends on auto-configuration ordering, which I would have to pin down separately. It would also turn a missing tracer into silently lost spans rather than an explicit choice. The second is moving the three beans into a nested configuration class carrying the property condition once. That is tidier, but it restructures the whole file for a three-line effect. Putting the annotation on each bean keeps the existing shape and the style of defaultSpanFilter.

Here is how it plays out. With no property set and a Tracer present, matchIfMissing makes all three conditions pass, and the context holds the same parser, processor and aspect it holds today. With core-logging.tracing.new-span.enabled=false and no Tracer bean, the current code fails when it tries to build methodInvocationProcessor because the Tracer argument cannot be resolved. With the new conditions, none of the three beans is defined, the Tracer is never requested, and the context starts. defaultSpanFilter is still created unless its own property says otherwise.

There are some edge cases. The @ConditionalOnMissingBean guards stay, so an application-defined SpanAspect or processor still wins when the feature is enabled. When it is disabled, application-defined beans of those types are untouched, because this class simply contributes nothing. @EnableAspectJAutoProxy stays on the class regardless. Proxying is harmless without the aspect, and other aspects in the application may rely on it. Any value other than "true", such as "off", disables the support, the same as for the span filter. I document that rather than invent a different rule.

The comments need to follow. The header comment gets a sentence saying the three @NewSpan beans can be switched off together by the new property, and that the span filter has its own switch. The constant gets a Javadoc that spells out the full property name and what missing, true and other values do. The comment in methodInvocationProcessor about the required Tracer gets a pointer to the switch, because it is the reason the switch exists. No existing name, default or bean type changes, so configurations that work today load the same beans as before.

For tests, I would use an ApplicationContextRunner with this auto-configuration. With a Tracer bean and no property, it should assert that NewSpanParser, MethodInvocationProcessor and SpanAspect are present. With the property set to false and no Tracer, it should assert that the context starts, that none of the three beans exists, and that a SpanFilter is still present. A third case should combine the new property set to false with the default-span-filter property set to false, to show that the two switches are independent.

@@ -3,7 +3,10 @@
  * environment-tagging span filter, and runs after CommonAutoConfiguration. The parser feeds the
  * method invocation processor, which the SpanAspect uses to open spans around annotated methods;
  * AspectJ auto-proxying is enabled so that the aspect can apply. Each bean backs off when the
- * application already defines one of the matching type.
+ * application already defines one of the matching type. The three @NewSpan beans can be switched
+ * off together by setting core-logging.tracing.new-span.enabled to something other than true, for
+ * applications that have no Tracer bean or do not want annotated methods to open spans; the span
+ * filter has its own switch and is unaffected.
  */
 package com.brisavio.itserr.marketplace.core.logging.autoconfigure;
 
@@ -30,9 +33,18 @@
 @AutoConfigureAfter(CommonAutoConfiguration.class)
 @EnableAspectJAutoProxy
 public class TracingAutoConfiguration {
+  /**
+   * Prefix of the properties that control the @NewSpan support. With
+   * core-logging.tracing.new-span.enabled missing or set to true, the parser, the method
+   * invocation processor and the SpanAspect are created as before; any other value leaves all
+   * three out, so no Tracer bean is needed for this configuration to load.
+   */
+  public static final String NEW_SPAN_PROPERTY_PREFIX = "core-logging.tracing.new-span";
+
   // to manage the creation of manual spans with @NewSpan
   @Bean
   @ConditionalOnMissingBean(NewSpanParser.class)
+  @ConditionalOnProperty(prefix = NEW_SPAN_PROPERTY_PREFIX, value = "enabled", havingValue = "true", matchIfMissing = true)
   NewSpanParser newSpanParser() {
     return new DefaultNewSpanParser();
   }
@@ -40,15 +52,19 @@
   // to manage the creation of manual spans with @NewSpan
   @Bean
   @ConditionalOnMissingBean(MethodInvocationProcessor.class)
+  @ConditionalOnProperty(prefix = NEW_SPAN_PROPERTY_PREFIX, value = "enabled", havingValue = "true", matchIfMissing = true)
   MethodInvocationProcessor methodInvocationProcessor(NewSpanParser newSpanParser, Tracer tracer, BeanFactory beanFactory) {
     // Both beanFactory::getBean references let the processor fetch resolver beans by class from
-    // the context; a Tracer bean must exist, or this bean cannot be created.
+    // the context; a Tracer bean must exist, or this bean cannot be created, which is why
+    // applications without tracing can turn the whole @NewSpan support off through the property
+    // under NEW_SPAN_PROPERTY_PREFIX.
     return new ImperativeMethodInvocationProcessor(newSpanParser, tracer, beanFactory::getBean, beanFactory::getBean);
   }
 
   // to manage the creation of manual spans with @NewSpan
   @Bean
   @ConditionalOnMissingBean(SpanAspect.class)
+  @ConditionalOnProperty(prefix = NEW_SPAN_PROPERTY_PREFIX, value = "enabled", havingValue = "true", matchIfMissing = true)
   SpanAspect spanAspect(MethodInvocationProcessor methodInvocationProcessor) {
     return new SpanAspect(methodInvocationProcessor);
   }
